The whip model is completely rigid. Its animation method is empty, so the whip hangs in one fixed pose whether the entity is standing still or running. It should sway and bob gently while idle and swing with the entity's walking stride, then come back to its modelled pose when the entity stops. The rest position must also stay matched to the pose in the layer definition, so that the model looks exactly as it does today when it is not animated.

Right now `m_6973_` has an empty body. `Whip` keeps whatever pose `createBodyLayer` gave it, which is an offset of (-0.5, 8.5, -1.6) and no rotation. `m_7695_` then renders that still part. The header comment says this plainly: the part never moves. For a held or hanging whip, the lack of any response to `limbSwing`, `limbSwingAmount` or `ageInTicks` is the clearest gap in this model.

I plan to drive two motions from the arguments the method already receives. The first is an idle motion taken from `ageInTicks`: a small yaw sway plus a slow vertical bob of the pivot. The second is a stride motion taken from `limbSwing` and `limbSwingAmount`, using the usual walking cosine with a 0.6662 factor. It tilts the whip in pitch and, more weakly, in roll. All of this uses `Math.sin` and `Math.cos`, so no new helper is needed. Every rotation and position is assigned an absolute value each frame and never added to the previous value. That matters because the model instance is probably shared across entities and frames. Incrementing the values would let them build up and drift.

Because the position is rewritten every frame, the code needs the rest offset. Writing -0.5, 8.5 and -1.6 a second time inside the animation method would give two copies that could silently drift apart. So I am moving the pivot into constants next to `LAYER_LOCATION`, and `PartPose.m_171419_` will read from those same constants. The baked pose stays exactly the same; it is just named now. The amplitudes also become named constants, which keeps the tuning in one place: idle speed 0.1, idle yaw 0.1, bob 0.5, swing pitch 0.5, swing roll 0.2. The header comment has to change as well, since it would otherwise still claim the part never moves.

I considered keeping the baked pose and only adding offsets from it. That would still need a stored base value, and `PartPose` has zero rotation here anyway. Writing absolute rotations together with a position taken from the shared constants is simpler and cannot accumulate. `netHeadYaw` and `headPitch` stay unused, because a whip has no reason to follow where the head is looking.

Here are two examples. With `ageInTicks` 0, `limbSwing` 0 and `limbSwingAmount` 0, the stride factor is cos(0)·0 = 0 and sin(0) = 0. The three rotations come out as 0 and the position as (-0.5, 8.5, -1.6), which is identical to the current fixed pose. With `ageInTicks` near 15.7, `idle` is about 1.57, so the yaw is about 0.1 radians, and the bob is sin(0.785)·0.5 ≈ 0.35, giving a y of about 8.85. With `limbSwing` 0 and `limbSwingAmount` 1, the stride is 1, so pitch is 0.5 and roll is 0.2. When the entity stops, `limbSwingAmount` drops to 0 and the stride tilt disappears without any explicit reset.

The existing render test only builds the model and calls `m_7695_`. It never calls the animation method, so it still renders the same baked geometry. `DrameNexModModels` registers `createBodyLayer` unchanged. A useful new test would call `m_6973_` with all-zero inputs and check that the part's rotations are 0 and its position equals the layer pose. A second test should call it twice with the same inputs and check that the results are equal, which proves nothing accumulates between frames.

@@ -1,8 +1,9 @@
 /*
  * Entity model with a single part, Whip. Whip is built from five boxes: two long rails along z,
  * two crossbars along x closing the ends into a square frame, and a small 3-unit cube near one
- * end. All of them sit at one pose offset and map onto a 64 by 64 texture. The animation method is
- * empty, so the part never moves, and the draw method renders only Whip.
+ * end. All of them sit at one pose offset and map onto a 64 by 64 texture. The animation method
+ * sways and bobs the part gently over time and tilts it with the walking stride, always returning
+ * to the layer pose at rest, and the draw method renders only Whip.
  */
 package dramenex.client.model;
 
@@ -23,6 +24,18 @@
 
 public class Modelunknown<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("village_n_pillage_remake", "modelunknown"), "main");
+	// Rest offset of Whip. The layer definition bakes it and the animation returns to it, so both
+	// read these values instead of repeating the numbers.
+	private static final float WHIP_PIVOT_X = -0.5F;
+	private static final float WHIP_PIVOT_Y = 8.5F;
+	private static final float WHIP_PIVOT_Z = -1.6F;
+	// Idle motion driven by ageInTicks: yaw sway in radians and vertical bob in model units.
+	private static final float WHIP_IDLE_SPEED = 0.1F;
+	private static final float WHIP_IDLE_YAW = 0.1F;
+	private static final float WHIP_IDLE_BOB = 0.5F;
+	// Stride motion driven by limbSwing and limbSwingAmount, in radians at full stride.
+	private static final float WHIP_SWING_PITCH = 0.5F;
+	private static final float WHIP_SWING_ROLL = 0.2F;
 	public final ModelPart Whip;
 	public Modelunknown(ModelPart root) {
 		// This uses the same "Whip" name given to the child in createBodyLayer; the two strings
@@ -41,12 +54,21 @@
 		.m_171514_(32, 17).m_171488_(-7.5F, -0.5F, 8.6F, 15.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(32, 19).m_171488_(-7.5F, -0.5F, -6.4F, 15.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(32, 21).m_171488_(-1.5F, -1.5F, -7.4F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171419_(-0.5F, 8.5F, -1.6F));
+		, PartPose.m_171419_(WHIP_PIVOT_X, WHIP_PIVOT_Y, WHIP_PIVOT_Z));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// Every value below is absolute, written from the pivot constants, so nothing builds up
+		// from one frame to the next and all-zero inputs give exactly the layer pose.
+		float idle = ageInTicks * WHIP_IDLE_SPEED;
+		float stride = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		this.Whip.f_104203_ = stride * WHIP_SWING_PITCH;
+		this.Whip.f_104204_ = (float) Math.sin(idle) * WHIP_IDLE_YAW;
+		this.Whip.f_104205_ = stride * WHIP_SWING_ROLL;
+		this.Whip.f_104200_ = WHIP_PIVOT_X;
+		this.Whip.f_104201_ = WHIP_PIVOT_Y + (float) Math.sin(idle * 0.5F) * WHIP_IDLE_BOB;
+		this.Whip.f_104202_ = WHIP_PIVOT_Z;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
